The daily tournament prizes binder handles a missing child view by reporting it and returning null. A child that exists under the right ID but has an unexpected class, or a root that is not a FrameLayout, crashes with a ClassCastException instead. Layout variants can cause both. They should be reported the same quiet way, and the message should say whether a view was missing or had the wrong type.

Today invoke looks each child up by ID and casts all but the divider and shadow straight away. The empty container is cast to DSLottieEmptyContainer, the error view to FrameLayout, the progress view to ProgressBar and the list to RecyclerView. The null checks only catch a lookup that finds nothing. If a layout variant puts, say, a TextView under R.id.progress, the cast throws before the null check runs, and the report path is never reached. The root has the same problem. It is only cast to FrameLayout inside the final return, after every lookup has passed. So a LinearLayout root gets through all the checks and then throws at the point where the binding is built. A null argument probably fails inside ViewFinder.findById as well, rather than being reported.

My fix is to check the class before the cast. I add a small helper that finds the child and returns it only if the expected class's isInstance accepts it. The existing null checks then stop the chain on a wrong-typed view exactly as they do on a missing one, and id still holds the ID that failed. I considered reporting the mismatch inside the helper. But the chain would then fall through to the shared report at the end and report a second time. A flag kept on the singleton INSTANCE is also a poor fit, because it would be shared state between calls. Instead, at the single failure exit I look the failing ID up once more. If a view is there, it was rejected for its type. If nothing is there, it is missing, as before. This keeps exactly one ErrorReporter.report call per failed bind. The "Missing required view with ID: " text stays as it is for real absences.

The root is checked up front with instanceof FrameLayout. A failing root is reported with its class name, or "null" if there is none, and null is returned without touching any children. The divider and shadow stay plain View lookups, since the binding takes them untyped. The progress bar is still checked but not passed on. It just goes through the typed lookup now. The comment about id following the lookup needs to say that it names the first child that was missing or of the wrong type.

Two examples. With a LinearLayout root that has every child in place, the present code throws a ClassCastException at the return. The new code reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null. With a TextView under R.id.progress, the present code throws at the ProgressBar cast. The new code stops with id equal to R.id.progress, finds the TextView again, and reports "Required view has the wrong type, ID: " followed by that ID's resource name. A correctly inflated daily_tournament_prizes_fg layout, as the binding test inflates it, still produces the same binding object.

Tests should pin down that case: a correct inflate still binds. They should also cover a non-FrameLayout root, a wrong-typed child at each typed ID, and a truly missing child, checking the message text in each case, that report is called only once, and that null is returned.

@@ -24,11 +24,24 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks a child up and returns it only when it has the expected class, so a view of another
+    // type stops the binding like a missing one instead of throwing a ClassCastException.
+    private static View findTyped(View root, int id, Class<?> type) {
+        View child = ViewFinder.findById(root, id);
+        return type.isInstance(child) ? child : null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
+        // The binding keeps the root as a FrameLayout, so any other root (or none) is reported
+        // rather than failing with a ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            ErrorReporter.report("Root view is not a FrameLayout: ".concat(view == null ? "null" : view.getClass().getName()));
+            return null;
+        }
         // id follows the lookup in progress, so the error message names the first child that was
-        // not found.
+        // not found or had the wrong type.
         int id = R.id.daily_prize_divider;
         View viewG = ViewFinder.findById(view, R.id.daily_prize_divider);
         if (viewG != null) {
@@ -36,15 +49,15 @@
             View viewG2 = ViewFinder.findById(view, R.id.daily_prize_shadow);
             if (viewG2 != null) {
                 id = R.id.emptyView;
-                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findById(view, R.id.emptyView);
+                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) findTyped(view, R.id.emptyView, DSLottieEmptyContainer.class);
                 if (dSLottieEmptyContainer != null) {
                     id = R.id.error_view;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findById(view, R.id.error_view);
+                    FrameLayout frameLayout = (FrameLayout) findTyped(view, R.id.error_view, FrameLayout.class);
                     if (frameLayout != null) {
                         id = R.id.progress;
-                        if ((ProgressBar) ViewFinder.findById(view, R.id.progress) != null) {
+                        if (findTyped(view, R.id.progress, ProgressBar.class) != null) {
                             id = R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(view, R.id.recycler_view);
+                            RecyclerView recyclerView = (RecyclerView) findTyped(view, R.id.recycler_view, RecyclerView.class);
                             if (recyclerView != null) {
                                 // The divider and shadow are kept as plain Views without a cast,
                                 // so any view type carrying those IDs satisfies the lookup.
@@ -55,7 +68,9 @@
                 }
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A view still found under the failing ID was rejected for its type, not its absence.
+        String reason = ViewFinder.findById(view, id) == null ? "Missing required view with ID: " : "Required view has the wrong type, ID: ";
+        ErrorReporter.report(reason.concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
